The photo filter screen tests only ever pick one thumbnail. Nothing checks that picking another one moves the highlight, or that picking the first again brings back its filter and label. A highlight or filter that sticks to an earlier pick would go unnoticed.

Today photoFilterScreenFiltersAndSavesIntoTheMakeupHub opens PCPE_MAKEUP_ACT_7 and clicks thumbnail 3 once. It then checks that the label reads BRANNAN, that pcpe_filter is a GPUImageContrastFilter, that view 3 has the pcpe_topbar colour and that view 4 is white. That shows the starting state after one pick. It does not show what happens when the user changes their mind. A screen that paints the picked thumbnail but never resets the old one would pass. So would a screen that keeps the first filter object around.

I want a separate test that picks 3, then 4, then 3 again. I'm not folding these clicks into the existing test, because that test is about the save flow into PCPE_MAKEUP_ACT_93, and a failure there should point at saving, not at re-picking. I only assert what the file's own comment already promises about highlighting: the picked thumbnail takes the top-bar colour and the others stay white. For thumbnail 4 I check only the colours, since nothing here says which filter or label it carries. After going back to 3, I repeat the BRANNAN and contrast-filter checks. That shows the label and filter match the latest pick, which is also the first one.

The expression that reads a thumbnail's colour, a ColorDrawable cast of getBackground followed by getColor, would now appear many times. I'm adding a small background helper next to open and saveAndWait so each colour check stays on one line. I'm leaving the existing test's inline casts alone so its checks stay exactly as they are.

Here are the expected values. After clicking 3 then 4, background(activity, 4) should equal getColor(R.color.pcpe_topbar) and background(activity, 3) should equal Color.WHITE. A screen that never clears the old highlight would return the top-bar colour for 3 and fail. After clicking 3 again, the label must read BRANNAN and the two colours swap back. The test uses its own file name, repick.jpg, so it doesn't depend on the photos the other tests save.

@@ -54,6 +54,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int background(Activity activity, int id) {
+        // Thumbnails show whether they are picked through a plain colour background.
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void photoFilterScreenFiltersAndSavesIntoTheMakeupHub() {
         PCPE_MAKEUP_ACT_7 activity = open(PCPE_MAKEUP_ACT_7.class, Photos.save(Photos.photo(200, 150, true), "pick.jpg"));
@@ -69,6 +74,23 @@
         Intent next = saveAndWait(activity);
         assertEquals(PCPE_MAKEUP_ACT_93.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("imagePath")).isFile());
+    }
+
+    @Test
+    public void photoFilterScreenMovesTheHighlightToTheLastPickedThumbnail() {
+        PCPE_MAKEUP_ACT_7 activity = open(PCPE_MAKEUP_ACT_7.class, Photos.save(Photos.photo(200, 150, true), "repick.jpg"));
+        // Picking 4 after 3 moves the top-bar colour to 4 and turns 3 white again; picking 3
+        // once more brings back BRANNAN and its contrast filter.
+        activity.findViewById(3).performClick();
+        activity.findViewById(4).performClick();
+        assertEquals(activity.getColor(R.color.pcpe_topbar), background(activity, 4));
+        assertEquals(Color.WHITE, background(activity, 3));
+
+        activity.findViewById(3).performClick();
+        assertEquals("BRANNAN", ((TextView) activity.findViewById(R.id.pcpe_camera_txt_effect)).getText().toString());
+        assertTrue(ReflectionHelpers.getField(activity, "pcpe_filter") instanceof GPUImageContrastFilter);
+        assertEquals(activity.getColor(R.color.pcpe_topbar), background(activity, 3));
+        assertEquals(Color.WHITE, background(activity, 4));
     }
 
     @Test
